The welcome test checks only the first screen that opens after the countdown ends or after the skip button. A skip that leaves the countdown running would open the main screen a second time when the countdown runs out, and the test would still pass. The test should fail whenever a welcome screen opens another screen after it has already moved on.

The test has two halves. In the first, a signed-in doctor opens the welcome screen and the test waits until `welcome.isFinishing()`. It then pops one intent with `next()` and expects the main screen. In the second, a new welcome screen has its `btn_skip` clicked at once. After `idle()` the test checks that the screen is finishing and pops one intent that must be the main screen. Neither half looks at the queue again after that single pop. Whatever the welcome screen records later is never examined.

This matters most for the skip. A countdown that is not cancelled on skip keeps ticking after the activity starts finishing. When it runs out it starts the main screen again. The doctor would get a second main screen on top of the first, which is exactly what skipping is supposed to prevent. The present lines cannot catch this. `idle()` only runs tasks that are already due, so the leftover countdown has not fired when the one intent is popped. The test ends with the duplicate never recorded or never read.

To fix it I run the clock well past the countdown and then require that nothing more was started. I put this in a small private helper next to `next()`, because both halves need the same check and the failure message should name which screen misbehaved. The helper calls `pass(10000)`. That is far longer than the welcome countdown probably lasts: the test already sees the countdown still going at `pass(1200)`, and the splash test treats `pass(2500)` as past its own countdown. After that it asserts that `next()` returns null. The message includes the unexpected component, so a failure shows what was opened. This needs `assertNull`, which is not imported yet, so the import goes in with the rest.

I considered making the existing loop in the permission test stricter in the same way, but that loop already states its own narrower intent. Changing it belongs to a separate concern, so I leave it as it is. Calling the helper after the first `splashLeadsTo()` in the new-install test would also be reasonable, but the task is about the welcome screen, so I keep the change there. The first half of the welcome test gets the check too. A countdown that finishes and then restarts, or fires twice, is the same defect seen from the other side.

For a skip that correctly cancels the countdown: the click records the main-screen intent, the test pops it, `pass(10000)` runs nothing new, and `next()` is null, so the test passes as before. For a skip that leaves the timer alive, the current test also passes. With the new check, the timer fires during `pass(10000)`, `next()` returns the main-screen intent, and the assertion fails with "the skipped welcome opened another screen: ComponentInfo{…MainActivity}". No existing assertion is dropped or weakened.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,16 @@
      */
     private Intent next() {
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the clock well past any countdown and fails if another screen is opened afterwards, so a
+     * timer left running after its screen has moved on is caught.
+     */
+    private void assertNoFurtherScreen(String what) {
+        pass(10000);
+        Intent started = next();
+        assertNull(what + " opened another screen: " + (started == null ? null : started.getComponent()), started);
     }
 
     /** Opens the launcher screen with every permission allowed and waits out its countdown. */
@@ -178,6 +189,8 @@
         // With a signed-in doctor, the end of the countdown leads to the main screen.
         waitUntil("the countdown", welcome::isFinishing);
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        // The end of the countdown opens the main screen once and nothing after it.
+        assertNoFurtherScreen("the finished welcome");
 
         WelcomeActivity skipped = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // A new welcome screen, skipped at once, must lead to the main screen without waiting for
@@ -186,5 +199,8 @@
         idle();
         assertTrue(skipped.isFinishing());
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        // Skipping must stop the countdown as well; otherwise it would open the main screen a
+        // second time when it runs out.
+        assertNoFurtherScreen("the skipped welcome");
     }
 }
